Legacy texts that carry hex colours in the spread form "&x&f&f&0&0&0&0" (or with "§" signs), as pasted from other plugins or older configs, are not understood. The formatter mangles them into a literal "&x" followed by a run of single colour codes, so the text shows the wrong colour and a stray "&x". These texts should get the hex colour they spell out.

The formatter rewrites legacy codes into MiniMessage tags with the LEGACY pattern. That pattern takes a "&" or "§" followed either by "#" and six hex digits or by one character from the code set. "x" is not in that set. So for "&x&f&f&0&0&0&0Hi", the "&x" is left alone and every following pair is matched as its own code: "&f" twice gives "<white>", and "&0" four times gives "<black>". The expanded text is "&x<white><white><black><black><black><black>Hi". It renders as a literal "&x" and then black "Hi" instead of red "Hi". This spread form is what the common legacy serializers write, and config values copied from elsewhere often use it. These texts include rank labels, prefixes and locale messages, which all pass through format.

I want the pattern to recognise the spread form itself, not to add a separate pre-pass. A pre-pass would make a second scan over the text and duplicate the sign handling. One more alternative in the same regex keeps all conversion in a single loop. The spread form goes first inside a non-capturing group: "[xX]" then exactly six repetitions of a sign followed by a hex digit, captured as group 1. The existing alternative stays as it is but becomes group 2. In the loop, when group 1 is present, I strip the signs with replaceAll and prefix "#". The code then starts with "#", and the existing hex branch turns it into "<#ff0000>" without further changes. Otherwise group 2 is exactly what group 1 was before, so "&c", "&L" and "&#ff0000" convert as they do today.

For edge cases, take an incomplete run such as "&x&f&f&0&0&0" with only five pairs. The first alternative fails at that "&", the second cannot match "x", and the engine moves on. The "&x" stays literal and the pairs convert one by one, as they do now, so nothing that works today changes. A seventh pair after a complete run is matched separately as an ordinary code. Mixed signs like "§x&f§f..." are accepted, because each pair allows either sign. The "x" is matched case-insensitively to follow how letter codes are already lowercased. Uppercase hex digits pass through as they already do for "&#FF0000". Branding values also go through this loop, so a prefix configured in the spread form is fixed too.

A test should pin down these cases: "&x&f&f&0&0&0&0Hi" expands to "<#ff0000>Hi"; "§X§A§B§C§D§E§F" gives "<#ABCDEF>"; the five-pair case keeps today's output; and "&c" and "&#00ff00" are unchanged.

Beyond the loop, the Javadoc on LEGACY has to be updated, because it describes group 1 as what follows the sign, and that becomes group 2. The existing comment about a hex code keeping its "#" still holds for the converted spread code, so it stays.

@@ -20,10 +20,12 @@
 public final class TextFormatter {
 
     /**
-     * Matches "&" or "§" followed by either "#" and six hex digits or one code character, with
-     * group 1 holding what follows the sign.
+     * Matches "&" or "§" followed either by "x" and six sign-digit pairs (the spread hex form
+     * "&x&f&f&0&0&0&0"), with group 1 holding those six pairs, or by "#" and six hex digits or one
+     * code character, with group 2 holding what follows the sign.
      */
-    private static final Pattern LEGACY = Pattern.compile("[&§](#[0-9a-fA-F]{6}|[0-9a-fk-orA-FK-OR])");
+    private static final Pattern LEGACY = Pattern.compile(
+            "[&§](?:[xX]((?:[&§][0-9a-fA-F]){6})|(#[0-9a-fA-F]{6}|[0-9a-fk-orA-FK-OR]))");
     /**
      * CODES and TAGS run in parallel, 22 entries each. A code's index in CODES picks its tag: "c"
      * is index 12, giving "red", and "l" is index 17, giving "bold".
@@ -74,7 +76,11 @@
         Matcher matcher = LEGACY.matcher(expanded);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            String code = matcher.group(1);
+            String spread = matcher.group(1);
+            // A spread hex code loses its signs and gains a "#", so "&x&f&f&0&0&0&0" is read as
+            // "#ff0000". With fewer than six pairs it is not matched as one: the "&x" stays
+            // literal and the pairs convert one by one.
+            String code = spread != null ? "#" + spread.replaceAll("[&§]", "") : matcher.group(2);
             // A hex code keeps its "#", so "&#ff0000" becomes "<#ff0000>". A letter code is
             // lowercased first, so "&C" also gives "<red>".
             String tag = code.startsWith("#") ? code : TAGS[CODES.indexOf(Character.toLowerCase(code.charAt(0)))];
